Several actions in the member card screen repeat the same sequences almost word for word. Both dialogs clear away the previous "dialog" fragment in identical blocks. The pay dialog's cancel button and the payment reply reset the coupon and amount state separately. The amount due is recomputed and shown in two places. Messaging and the coupon screen share the same login-gated start. The two code-image buttons differ only in which image path they pass. Each copy has to be kept in step by hand. The shared steps should live in one place, with no change in behaviour.

Several things this activity does are written out more than once. The pay dialog has its own version of the "remove any earlier dialog" transaction, and the card dialog has another. The pay dialog's state is cleared by the cancel listener and again by the code-4 branch of onRequestSuccess. The amount due is calculated in the coupon item click and in the amount field's text watcher. Two click handlers, gotoMessage and yhjLingqu, repeat the same login check and intent building. Finally, acquire and acquireBarCode are the same call with one argument swapped. None of these copies is wrong today. The risk is that they drift apart: a fix to one copy of the reset that misses the other would leave the pay dialog in a different state after cancel than after a successful payment.

The fragment handling is the simplest case. showYhjPayDialog and showDialog both begin a transaction and look up the fragment tagged "dialog". They remove it if it is present, add the transaction to the back stack and commit, and only then show their own dialog under the same tag. I am moving those six statements into one private removePreviousDialog, which both methods call first. The order is exactly as before: the removal is committed before show is called. The comment that explained the shared tag moves onto the helper, so neither caller has to describe it again.

The pay state reset takes more care, because the two copies are not quite identical. The cancel listener sets yhjMoney to 0, sets yhjId to "", writes "0" into textshifu and yhj_pay_money, clears yhjDao.getYhjDiaList() and notifies radioadapter. The code-4 branch does the same steps but skips the yhjId assignment. I am folding both into resetPayState, and I am keeping the yhjId line, in the same position the cancel listener had it.

For cancel, keeping that line changes nothing. For the payment reply, it is probably a no-op too. Code 4 only arrives after the confirm button in a built pay dialog, so the text watcher on yhj_pay_money is attached by then. As I read that watcher, it clears yhjId on every edit, and setText("0") fires it. The field therefore ends up empty either way.

The setText call also makes the watcher send a fresh coupon query. That happens today too, and resetPayState keeps the same calls in the same order, so the number and order of requests stay the same.

With the reset in one place, both callers read naturally. The cancel listener becomes a reset followed by dialog.dismiss(). The code-4 branch becomes showProgress(false), a reset, and then the card reload and status checks it already had. The comment on the code-4 branch says the dialog's coupon and amount state is reset and the card reloaded before the server status is checked. That is still true, so the comment stays as it is.

For the amount due I am adding updateAmountDue, which sets lastMoney = umoney - yhjMoney and writes it into textshifu with the same "" + lastMoney formatting. The item click listener calls it right after yhjMoney is parsed from the chosen coupon. The text watcher calls it right after umoney is parsed.

Both call sites keep their own try/catch. A coupon whose money does not parse still fails before the helper runs and reaches the same catch. An amount that does not parse still falls into the watcher's catch, which zeroes umoney and lastMoney and writes "0" itself.

A worked example shows the amount due is unchanged. Say 50 is typed and a coupon worth 10 is picked. Today the watcher sets umoney to 50.0, and with yhjMoney at 0 it shows "50.0". The click then sets yhjMoney to 10.0 and lastMoney to 40.0, and shows "40.0". With the helper, the same two events give exactly the same values and texts. If "abc" is typed instead, Double.valueOf throws before the helper would be reached. The catch leaves umoney and lastMoney at 0 and the text at "0", as now.

The login-gated navigation is the fourth copy. gotoMessage and yhjLingqu both check isLoginIn and build an intent to a target screen. They put the merchant id from getPid under "id", start the screen and slide it in. Otherwise they call gotoLogin. The only difference is the target class, MessageMyActivity or YhjLingquActivity. I am making this startMerchantScreen(Class<?> target).

The other navigation handlers do not fit this helper. gotoSYMD passes getCardId rather than getPid. writeComment gates on the comment tag and uses the partner's id. report passes nothing. Forcing them into the helper would mean adding parameters that hide those differences, so I am leaving them alone. The comment in yhjLingqu that compares it to gotoMessage stays true and stays in place.

The code-image buttons get the smallest helper, showCardCodeDialog(String img). It takes the loaded card's title and HTML info and passes them with the given path to showDialog. acquire passes getErcode, and acquireBarCode passes getBarcode. The helper now reads the image path before the title and info, but these are plain getters on the same MyCard, so the order does not matter. The comment that explained how the two buttons differ moves onto the helper's javadoc.

I considered a larger step for the pay dialog: gathering umoney, yhjMoney, lastMoney and yhjId into a small state object owned by PayForDialog. The code itself points that way, since onCreatePayDialog already lives in the activity only because the dialog fragment is static. But that would change how the code-3 and code-4 branches reach the dialog's views, and onRequestFaild checks lay_out_yhj_list directly. It is a redesign, not a removal of duplication. The helpers I am adding keep every field where it is, so nothing outside these methods has to change.

Nothing here changes what other classes rely on. MemberFragment starts this activity with an Intent, and a Robolectric test builds it. Neither touches the methods I am restructuring. The new helpers are package-private or private, and every existing handler keeps its name, annotation and signature. No extra, request parameter or request code changes.

A test should pin down that cancel and a status "200" payment reply leave the same state. Both should show "0" for the typed amount and the amount due, an empty coupon list and an empty yhjId. A second check should confirm that 50 typed with a coupon worth 10 still shows "40.0" and passes lastMoney 40.0 to requestPayForUseYHJ. A third should confirm that gotoMessage and yhjLingqu still open the login screen when nobody is signed in, and otherwise put getPid under "id".

@@ -254,9 +254,16 @@
 
     @OnClick(R.id.card_qcode)
     public void acquire() {
-        // acquire and acquireBarCode differ only in which image path they pass: getErcode or
-        // getBarcode.
-        showDialog(useCardDao.getMyCard().getTitle(), useCardDao.getMyCard().getErcode(), useCardDao.getMyCard().getDialog());
+        showCardCodeDialog(useCardDao.getMyCard().getErcode());
+    }
+
+    /**
+     * Shows the loaded card's title and HTML info with the given code image path; acquire and
+     * acquireBarCode differ only in which path they pass: getErcode or getBarcode.
+     */
+    void showCardCodeDialog(String img) {
+        MyCard myCard = useCardDao.getMyCard();
+        showDialog(myCard.getTitle(), img, myCard.getDialog());
     }
 
     /**
@@ -264,10 +271,16 @@
      */
     @OnClick(R.id.tell_message)
     public void gotoMessage() {
-        // Messaging needs a signed-in user, otherwise the login screen opens instead; the merchant
-        // id from getPid is passed as "id".
+        startMerchantScreen(MessageMyActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the merchant id from getPid passed as "id" when a user is signed
+     * in; otherwise the login screen opens instead.
+     */
+    void startMerchantScreen(Class<?> target) {
         if (com.welratec.yourong.utils.UIUtils.isLoginIn()) {
-            Intent intent = new Intent(this, MessageMyActivity.class);
+            Intent intent = new Intent(this, target);
             intent.putExtra("id", useCardDao.getMyCard().getPid());
             startActivity(intent);
             AnimUtil.intentSlidIn(this);
@@ -278,7 +291,7 @@
 
     @OnClick(R.id.card_barCode)
     public void acquireBarCode() {
-        showDialog(useCardDao.getMyCard().getTitle(), useCardDao.getMyCard().getBarcode(), useCardDao.getMyCard().getDialog());
+        showCardCodeDialog(useCardDao.getMyCard().getBarcode());
     }
 
     @Override
@@ -343,11 +356,7 @@
             // Code 4 is the payment reply. The dialog's coupon and amount state is reset and the
             // card reloaded before the server status is checked.
             showProgress(false);
-            yhjMoney = 0;
-            textshifu.setText("0");
-            yhj_pay_money.setText("0");
-            yhjDao.getYhjDiaList().clear();
-            radioadapter.notifyDataSetChanged();
+            resetPayState();
 
             useCardDao.requestCardDetail(cardid);
             mCardInfo.setText(Html.fromHtml(useCardDao.getMyCard().getDialog()));
@@ -418,8 +427,27 @@
      * 对话框
      */
     void showYhjPayDialog(String cardId, String entId, String money) {
-        // Any fragment tagged "dialog" (a tag showDialog also uses) is removed, and the
-        // transaction goes on the back stack before the new dialog is shown under the same tag.
+        removePreviousDialog();
+        // newInstance is an instance method here, so one PayForDialog is created just to build the
+        // shown one, which is kept in dialog for later dismissal.
+        dialog = new PayForDialog().newInstance(cardId, entId, money);
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows the card's title, image path and HTML info in a CardDialog, after the same removal of
+     * any earlier "dialog" fragment.
+     */
+    void showDialog(String title, String img, String info) {
+        removePreviousDialog();
+        CardDialog.newInstance(title, img, info).show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Removes any fragment tagged "dialog", the tag both showYhjPayDialog and showDialog show their
+     * dialogs under, and puts the transaction on the back stack before the new dialog is shown.
+     */
+    private void removePreviousDialog() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
@@ -427,25 +455,6 @@
         }
         ft.addToBackStack(null);
         ft.commit();
-        // newInstance is an instance method here, so one PayForDialog is created just to build the
-        // shown one, which is kept in dialog for later dismissal.
-        dialog = new PayForDialog().newInstance(cardId, entId, money);
-        dialog.show(getSupportFragmentManager(), "dialog");
-    }
-
-    /**
-     * Shows the card's title, image path and HTML info in a CardDialog, after the same removal of
-     * any earlier "dialog" fragment.
-     */
-    void showDialog(String title, String img, String info) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        ft.commit();
-        CardDialog.newInstance(title, img, info).show(getSupportFragmentManager(), "dialog");
     }
 
     @OnClick(R.id.pre_product)
@@ -484,15 +493,7 @@
     @OnClick(R.id.get_youhuijuan)
     void yhjLingqu() {
         // Like gotoMessage, this needs a signed-in user and passes the merchant id from getPid.
-        if (com.welratec.yourong.utils.UIUtils.isLoginIn()) {
-            Intent intent = new Intent(this, YhjLingquActivity.class);
-            intent.putExtra("id", useCardDao.getMyCard().getPid());
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
-        } else {
-            com.welratec.yourong.utils.UIUtils.gotoLogin(this);
-        }
-
+        startMerchantScreen(YhjLingquActivity.class);
     }
 
     @OnClick(R.id.enterprise_commit_see_all)
@@ -664,12 +665,7 @@
             public void onClick(View v) {
                 // Cancel resets the coupon and amount state and empties the shared coupon list
                 // before dismissing.
-                yhjMoney = 0;
-                yhjId = "";
-                textshifu.setText("0");
-                yhj_pay_money.setText("0");
-                yhjDao.getYhjDiaList().clear();
-                radioadapter.notifyDataSetChanged();
+                resetPayState();
                 dialog.dismiss();
             }
         });
@@ -725,8 +721,7 @@
 
                     yhjMoney = Double.valueOf(yhj.getMoney());
                     // For example, umoney 50 and a coupon worth 10 give lastMoney 40.
-                    lastMoney = umoney - yhjMoney;
-                    textshifu.setText("" + lastMoney);
+                    updateAmountDue();
                 } catch (Exception e) {
                     MessageUtils.showShortToast(UseCardNewActivity.this, e.getCause().toString());
                 }
@@ -759,8 +754,7 @@
                 try {
                     // A non-numeric or empty amount resets both umoney and lastMoney to 0.
                     umoney = Double.valueOf(s.toString());
-                    lastMoney = umoney - yhjMoney;
-                    textshifu.setText("" + lastMoney);
+                    updateAmountDue();
                 } catch (Exception e) {
                     umoney = 0;
                     lastMoney = 0;
@@ -778,6 +772,28 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Recomputes the amount due as lastMoney = umoney - yhjMoney and shows it in the pay dialog;
+     * used after a coupon pick and after an amount edit that parses.
+     */
+    void updateAmountDue() {
+        lastMoney = umoney - yhjMoney;
+        textshifu.setText("" + lastMoney);
+    }
+
+    /**
+     * Drops the chosen coupon, zeroes the amounts shown in the pay dialog and empties the shared
+     * coupon list; used by the cancel button and by the payment reply.
+     */
+    void resetPayState() {
+        yhjMoney = 0;
+        yhjId = "";
+        textshifu.setText("0");
+        yhj_pay_money.setText("0");
+        yhjDao.getYhjDiaList().clear();
+        radioadapter.notifyDataSetChanged();
     }
 
     /**
